Account sign-up reports failure even when the account already exists on the server and is saved on the device. An error while registering the push token, sending units or favourites, or tagging crash reports fails the whole sign-up, so the user is told to retry something that worked. The new account is also saved while old local data is still being cleared, so the clearing can delete it. Save the account only after clearing has finished. From then on, a failed follow-up step should be recorded in crash reporting, should not block the other steps, and should still end in success.

The sign-up in `createAccount` is one long RxJava chain, and every step in it has the same weight. Registering the user, clearing old data, saving the account, registering the push token, sending units and favourites and setting the Crashlytics user id are all joined by `flatMap` or `zipWith`. An error from any of them reaches the same error handler, which sets `ViewStates.Failed` and emits `CreateAccountEvents.Failed`.

That is right for the early steps and wrong for the late ones. When `addTokenToDevice` or `syncWithServer` runs, the server has already accepted the account and `saveAccount` has already emitted. The user sees a failure for an account that exists. A second attempt then submits the same details for an address that is already taken, which the server probably refuses unless the shadow-account path happens to apply.

The second problem is in the step that stores the account. `clearDataAccountDeviceReq.zipWith(saveAccount...)` subscribes to both sides and waits for both, but it gives them no order. The clearing chain starts with `resetTokenOnServerObservable`, which is probably a network call, and only later reaches `deleteAccounts`. If that reset is asynchronous, `saveAccount` can write the new account first and `deleteAccounts` can then remove it. The zip still emits, so the chain carries on with no stored account.

I want to draw one line through the chain. Everything up to the saved account and its subscription and feature flags is required, and an error there still means `Failed`. Everything after that is follow-up work and can no longer change the outcome. Failing to send units does not undo a sign-up, whereas failing to save the account does.

For the required part I replace the zip with a `flatMap`: `saveAccount` is called only once the clearing chain has emitted, and the account is then passed on. I finish that inner chain with `firstOrError`. The zip took only one pair, so a second emission from the token reset could not repeat the later steps, and `firstOrError` keeps that limit. It also changes one corner case. If the clearing chain completes without a value, the zip completes silently and the screen stays on `Loading`, whereas `firstOrError` turns this into a reported failure.

I considered making the token reset optional as well, since it probably depends on the network. I keep it required, because it belongs to detaching the device from the previous account, and skipping it quietly could leave the token tied to that account. The consequence is that a connection lost between registration and the reset still ends in `Failed`. This is consistent with the rule, because nothing has been saved on the device at that point.

For the follow-up part, the simplest option is a single `onErrorComplete` after the last `flatMap`. I reject it because the steps would still depend on each other: a failed push token registration would skip units, favourites and the Crashlytics user id. Each step therefore gets its own wrapper, `followUp`, which records the error with `recordException` and completes. The wrapper builds the step inside `Completable.defer`, so a step reads stored data only when its turn comes, and an exception thrown while it is being built is treated like any other failure of that step.

Units and favourites need the same separation. At the moment `syncWithServer` zips the two requests, so an error in one cancels the other. I split it into `syncUnits` and `syncFavourites` and run them together with `mergeArray`. Because neither wrapped step passes on an error, the merge waits for both. The surrounding order stays as it is: device registration first, then the two syncs, then the Crashlytics user id.

These steps no longer produce a value that anyone reads, so `Completable` describes them better than `Observable<Any>` or `Observable<Boolean>`. That makes the waiting depend on completion instead of on the first emission, which matters for `observeFavouriteLocationIds`, since that source may stay open. The zip with the account UID still ends the stream, because the UID source emits once and completes, and `zipWith` completes when one side is finished and has nothing left to pair. An empty favourites list no longer needs its `Any()` placeholder, and an empty observable is enough.

Take a sign-up where the server returns an account with uid "a1", the local save works and the units request throws an `IOException`. Under the present lines the zip in `syncWithServer` fails, any favourites request still in flight is cancelled, the Crashlytics user id is never set and the user gets `Failed`. `checkAndRunDefaultLogic` and `scheduleSyncData` do not run either. Under the new lines the exception is recorded, the favourites request finishes, the user id is set and the success handler runs. The work scheduled by `scheduleSyncData` then probably gets another chance to send the units.

Now take a token reset that answers after 300 ms while `saveAccount` finishes in 5 ms. At present the account is written at 5 ms, `deleteAccounts` runs some time after 300 ms, and the later steps may find no stored account UID. With the new ordering `saveAccount` is not called until the clearing chain has emitted after those 300 ms, so the saved account is the last write. An account with a null uid behaves as before in both cases: an empty string goes to `addTokenToDevice`, and the `Device` it returns is saved.

There are costs to accept. If device registration fails, `saveDevice` is skipped and the cleared device record stays empty, so push messages may not arrive until the token is registered again. I still have to check that a later start or token refresh does this. Success also continues to wait for every follow-up to finish or fail, so a slow server still delays it. I leave that alone, because starting services while those requests are running would be a separate decision.

The public side of the class keeps its shape. `createAccount` takes the same three strings, sets `Loading` first and ends in exactly one of `Success` or `Failed`. The constructor is untouched, which matters because the injection code is generated from it. The comment on the error handler currently says that any step can fail the sign-up, and the one at the top of the file describes all the steps as one chain without separating them, so they have to state the new rule.

Tests should pin down the boundary from both sides. An error from registration, from a clearing step or from `saveAccount` must give `Failed` and start none of the follow-ups. An error from any single follow-up must give `Success`, with the other follow-ups still subscribed. One test should hold back the token reset and assert that `saveAccount` is not called until the reset emits. Another should use a favourites source that never completes and check that the sign-up still finishes. The follow-up failure cases reach `FirebaseCrashlytics.getInstance()`, so a plain unit test has to mock that call.

@@ -1,10 +1,12 @@
 /*
  * Handles account sign-up and the legal-info lookup for a settings screen, reporting progress
  * through mutableViewState and one-off results through createAccountEvents. createAccount builds
- * one RxJava chain: register the user, or load the linked account on a shadow-account error. It
- * then resets local account and device data while saving the new account, stores subscription and
- * feature flags, registers the push token, syncs units and favourites, and tags Crashlytics. That
- * chain runs on the io scheduler and delivers on the main thread. Both public methods add their
+ * one RxJava chain with a required part and a follow-up part. The required part registers the
+ * user, or loads the linked account on a shadow-account error, then resets local account and
+ * device data, saves the new account, and stores subscription and feature flags. The follow-up
+ * part registers the push token, syncs units and favourites, and tags Crashlytics; an error there
+ * is recorded but does not fail the sign-up. The chain runs on the io scheduler and delivers on
+ * the main thread. Both public methods add their
  * subscriptions to the base class dispose bag.
  */
 package au.com.alnelin.features.settings.createaccount
@@ -37,6 +39,7 @@
 
 import dagger.hilt.android.lifecycle.HiltViewModel
 
+import io.reactivex.Completable
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Scheduler
@@ -91,15 +94,15 @@
     }
 
     /**
-     * Always emits true once the account loads, so a missing email never stops the sign-up chain;
-     * only the Crashlytics user id is skipped.
-     */
-    private fun associateUserIDWithCrashlytics(): Observable<Boolean> {
-        return (databaseRepository.loadWidgets() as Single<AccountWrapper>).toObservable().flatMap { account ->
+     * Completes once the account loads, even when it has no email; only the Crashlytics user id is
+     * skipped in that case.
+     */
+    private fun associateUserIDWithCrashlytics(): Completable {
+        return (databaseRepository.loadWidgets() as Single<AccountWrapper>).flatMapCompletable { account ->
             if (!account.email.isNullOrEmpty()) {
                 FirebaseCrashlytics.getInstance().setUserId(account.email!!)
             }
-            return@flatMap Observable.just(true)
+            return@flatMapCompletable Completable.complete()
         }
     }
 
@@ -139,16 +142,11 @@
     }
 
     /**
-     * Each zipWith pairs the first emission of each side. Because the account UID source emits
-     * only once, only the first favourites list is used even if observeFavouriteLocationIds keeps
-     * emitting. The result emits once, after both the units request and the favourites request
-     * have emitted.
-     */
-    private fun syncWithServer(): Observable<Any> {
-        val accountUIDObservable = (databaseRepository.loadAccountUid() as Single<String>).toObservable()
-        val allFavouriteLocationIdsObservable =
-            databaseRepository.observeFavouriteLocationIds() as Observable<List<Number>>
-        val setSystemUnitsObservable = accountUIDObservable
+     * Sends the units stored on this device for the stored account UID. The account UID source
+     * emits only once, so at most one request is made.
+     */
+    private fun syncUnits(): Completable {
+        return (databaseRepository.loadAccountUid() as Single<String>).toObservable()
             .zipWith(
                 Utils.getUnits(databaseRepository).toObservable(),
                 { accountUID, units -> Pair(accountUID, units) })
@@ -157,7 +155,20 @@
                     accountUIDUnitPair.first, accountUIDUnitPair.second
                 ).toObservable()
             }
-        val syncFavoritesReq = allFavouriteLocationIdsObservable
+            .ignoreElements()
+    }
+
+    /**
+     * Sends the favourites stored on this device for the stored account UID. zipWith pairs the
+     * first emission of each side. Because the account UID source emits only once, only the first
+     * favourites list is used, and the result completes even if observeFavouriteLocationIds keeps
+     * emitting.
+     */
+    private fun syncFavourites(): Completable {
+        val accountUIDObservable = (databaseRepository.loadAccountUid() as Single<String>).toObservable()
+        val allFavouriteLocationIdsObservable =
+            databaseRepository.observeFavouriteLocationIds() as Observable<List<Number>>
+        return allFavouriteLocationIdsObservable
             .zipWith(
                 accountUIDObservable, { favLocations, accountUID -> Pair(favLocations, accountUID) })
             .flatMap { locationIDsAccountPair ->
@@ -168,12 +179,11 @@
                     remoteRepository.fetchByIds(locationIDsAccountPair.second, locationIDs)
                         .toObservable()
                 } else {
-                    // Emits a placeholder for an empty favourites list so the final zip in
-                    // syncWithServer still receives a value and does not stall.
-                    return@flatMap Observable.just(Any())
-                }
-            }
-        return setSystemUnitsObservable.zipWith(syncFavoritesReq, { _, _ -> Any() })
+                    // With no favourites there is nothing to send, so the step just completes.
+                    return@flatMap Observable.empty<Any>()
+                }
+            }
+            .ignoreElements()
     }
 
     private fun toStringArray(list: List<Number>): Array<String> =
@@ -186,7 +196,51 @@
         )
 
     /**
-     * Sets Loading first; the same chain later sets exactly one of Success or Failed.
+     * Registers the push token for the account and saves the Device that comes back.
+     */
+    private fun registerDevice(accountUID: String): Completable {
+        return addTokenToDevice(
+            accountUID,
+            preferenceService.getString("push_notification_token")
+        )
+            .toObservable()
+            .flatMap { device -> databaseRepository.saveDevice(device).toObservable() }
+            .ignoreElements()
+    }
+
+    /**
+     * Wraps a step that must not decide the outcome of the sign-up. The step is built only when it
+     * is subscribed, so it reads what earlier steps have stored. An error, including one thrown
+     * while building the step, is recorded in Crashlytics and the result completes normally.
+     */
+    private fun followUp(step: () -> Completable): Completable {
+        return Completable.defer { step() }
+            .onErrorComplete { throwable ->
+                FirebaseCrashlytics.getInstance().recordException(throwable)
+                true
+            }
+    }
+
+    /**
+     * Runs the steps that come after the account is saved on this device. The device is registered
+     * first, units and favourites are then sent together, and Crashlytics is tagged last. Each
+     * step is wrapped on its own, so a failed step does not keep the others from running.
+     */
+    private fun runFollowUps(accountUID: String): Completable {
+        return Completable.concatArray(
+            followUp { registerDevice(accountUID) },
+            Completable.mergeArray(
+                followUp { syncUnits() },
+                followUp { syncFavourites() }
+            ),
+            followUp { associateUserIDWithCrashlytics() }
+        )
+    }
+
+    /**
+     * Sets Loading first; the same chain later sets exactly one of Success or Failed. Failed means
+     * that the account could not be registered or stored on this device. Once it is stored, errors
+     * in the remaining steps are recorded and the sign-up still ends in Success.
      */
     fun createAccount(name: String, email: String, password: String) {
         mutableViewState.value = ViewStates.Loading
@@ -213,20 +267,21 @@
                 Single.error(throwable)
             }
         }
-            .toObservable()
-
-
-        // zipWith subscribes the clearing chain and saveAccount together without ordering them.
-        // The account passes on only after both have emitted, and an error in either fails the
-        // whole sign-up.
+
+        // saveAccount is called only after the last clearing step has emitted, so deleteAccounts
+        // cannot remove the new account. An error in either fails the whole sign-up. firstOrError
+        // passes the account on once, even if the token reset emits more than once.
         registerUser
             .flatMap { account ->
-                return@flatMap clearDataAccountDeviceReq.zipWith(
-                    databaseRepository.saveAccount(account, preferenceService)
-                        .toObservable(),
-                    { _, _ -> account })
-            }
-            .flatMap { account ->
+                clearDataAccountDeviceReq
+                    .flatMap {
+                        databaseRepository.saveAccount(account, preferenceService)
+                            .toObservable()
+                    }
+                    .map { account }
+                    .firstOrError()
+            }
+            .flatMapCompletable { account ->
                 preferenceService.putString("account_email_id", account.email)
                 // Keeps the stored backend subscription in step with the account: it is saved when
                 // present and removed when absent.
@@ -238,18 +293,13 @@
                 checkForAccountFeatures(account.accountFeatures, account.subscription)
                 // A null uid becomes an empty string, which makes addTokenToDevice return a blank
                 // Device without a network call.
-                addTokenToDevice(
-                    account.uid ?: "",
-                    preferenceService.getString("push_notification_token")
-                ).toObservable()
-            }
-            .flatMap { device -> databaseRepository.saveDevice(device).toObservable() }
-            .flatMap { syncWithServer() }
-            .flatMap { associateUserIDWithCrashlytics() }
+                runFollowUps(account.uid ?: "")
+            }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // Runs only after every step has emitted, on the main thread because of observeOn.
+                // Runs once the account is stored and every follow-up has finished or failed, on
+                // the main thread because of observeOn.
                 checkAndRunDefaultLogic()
                 trackSuccessfulSignUp()
                 workerManager.scheduleSyncData(null)
@@ -258,8 +308,9 @@
                     _createAccountEvents.emit(CreateAccountEvents.Success)
                 }
             }, {
-                // An error from any step, including a rethrown registration error, ends here and
-                // is reported both as a view state and as an event.
+                // An error from a required step, including a rethrown registration error, ends here
+                // and is reported both as a view state and as an event. Follow-up errors are
+                // handled in followUp and do not reach this point.
                 mutableViewState.value = ViewStates.Failed(it)
                 viewModelScope.launch {
                     _createAccountEvents.emit(CreateAccountEvents.Failed(it))
